The lamp screen tests only ever stop the 20-minute sleep timer. Each test picks the timer, plays with the screen and presses Exit, then checks that the countdown stopped. Nothing checks the other half of the promise: with a lamp open and a sound playing, the timer should keep running and finish the main screen when the 20 minutes are up. Cancel in the back dialog and switching sounds partway through should not restart or stop the countdown. A regression in either would let the app run all night, so each of the six lamps needs a case where the timer is allowed to run out.

Today every lamp test goes through the same path. `open` walks through the splash and consent screens, takes the main screen, picks `R.id.imageView20` through `chooseTimer`, and taps the lamp button. The lamp tests then call `backAsksThenExitStops`. After Exit, that helper calls `passMinutes(20)` and asserts `assertFalse(main.isFinishing())`. Its own comment says why this matters: if the countdown were still running, main would be finishing by then. So the suite uses the timer only as a negative signal. It shows that Exit cancels the countdown, but it never shows that the countdown works while a lamp is in front.

That is a real gap, because the sleep timer is the point of choosing 20 minutes before opening a lamp. The countdown lives on the main screen, and the lamp is a separate screen started on top of it. A fault that stops or restarts the countdown when a lamp starts, when Cancel is tapped, or when a sound changes would pass every current test. Exit would still stop it, and nobody checks the case where nobody presses Exit.

Making the Exit check stronger would not close this gap. The two outcomes cannot share a run: once the timer runs out, main is finishing, and the Exit check that main is not finishing afterwards no longer means anything. The existing helpers also run in a fixed order on one screen and leave state behind, such as the last sound started and the dialog already dismissed twice. So I want new tests, one per lamp, each with a fresh `open` and its own 20-minute timer. The `@Before` method `setUp` runs before each test, so each new test starts from the same clean flow as `lamp1` through `lamp6`.

The shared work goes into one helper, next to `backAsksThenExitStops` and `reopenedPlaysAtTheFirstTap`. It takes the controller, the button array and the same `Supplier<MediaPlayer>` the other helpers use. The supplier keeps reading the screen's static player after each tap, in case a tap replaces it. The helper taps `buttons[0]` and checks, through `assertPlaying`, that `SOUNDS[0]` is looping. It then presses back and taps `R.id.button_Cancek`, the same way `backAsksThenExitStops` does, and checks the lamp is not finishing. This makes the Cancel branch stronger: besides keeping the screen and its sound, Cancel must now also leave the countdown alone.

Next the helper lets 10 minutes pass and checks that main is not finishing and that `SOUNDS[0]` is still looping. It taps `buttons[1]` and checks that `SOUNDS[1]` now plays. Then it lets 9 more minutes pass and checks again that main is up and the new sound still plays. The last step is one more minute, after which main must be finishing. The switch at 10 minutes is deliberate. If a sound change restarted the countdown from 20 minutes, main would still be up at the end. The final assertion would catch that, because only 10 minutes would have passed since the switch.

The boundary needs care. The existing Exit check relies on 20 minutes after the timer was picked being enough for main to finish. So 10 + 9 + 1 minutes lands on that same point, and 19 minutes stays short of it. This works only if `passMinutes` adds to the time already passed instead of jumping to a fixed point. That is probably true, since it moves the looper clock forward, but I still need to check it in `AppFlow`. The only other time that passes is the few taps before the first call, and none of them advance the clock the way `passMinutes` does.

Here is an example for lamp 1. Today `lamp1` taps through all six sounds, hides and shows the controls, steps the colours, exits, and at the 20-minute mark finds `main.isFinishing()` false, because Exit cancelled the countdown. With the new test, the same screen is opened and Forest is tapped. Back and Cancel leave it open. At 10 minutes main is up and `R.raw.f_orest` loops. Jungle is tapped and `R.raw.j_ungle` loops. At 19 minutes main is up and Jungle still loops. At 20 minutes `main.isFinishing()` is true.

For lamp 4 the inputs differ only in ids: `SOUND_VIEWS[0]` is `R.id.imageViewForest` and `SOUND_VIEWS[1]` is `R.id.imageViewJungle`. The expected sounds are the same two raw resources, because `SOUNDS` is indexed to match both button arrays. That is why the helper can keep using `SOUNDS[0]` and `SOUNDS[1]` unchanged.

I do not assert anything about the lamp screen or its player after the 20th minute. The current code says nothing about what happens to a lamp when main finishes. Asserting that the sound stops there would be a guess about app behaviour, and a wrong one would fail for no good reason. The claim I can stand behind is the one the Exit comment already relies on: a running 20-minute countdown finishes main.

There are also things I am not adding. I am not adding a way to choose other timer lengths through `open`. The only timer id this file knows is `R.id.imageView20`, and inventing others would be inventing layout. I am also not folding the six lamps into one loop over `LAMP_BUTTONS` and `LAMP_SCREENS`, the way the consent test does. Once main finishes, the loop would need a new main screen and a new timer for each lamp, and one test per lamp keeps a failure tied to the lamp that caused it.

The `main` field's Javadoc says it is read by `backAsksThenExitStops` to check that Exit stopped the countdown. The new helper reads it too, to check that the countdown ran out, so I am updating that comment. The class comment lists what the helpers check and in what order on one screen. I am adding a sentence there about the separate timer tests, so it still describes the whole file.

The six tests are one line each plus their headers. For L1, L2 and L6 they pass `SOUND_BUTTONS` with `L1.Mp`, `L2.Mp` and `L6.mpl`. For L3 to L5 they pass `SOUND_VIEWS` with the `mediaPlayer` fields. These are exactly the pairings the existing lamp tests use, so the ids and players are already known to work with the shared helpers. They go after `lamp6` at the end of the class, grouped as a set.

What these tests pin down: the countdown survives a lamp opening on top of main. Cancel in the back dialog does not stop it. Changing the sound halfway does not reset it. The sound keeps playing through the 19th minute. At the 20th minute main finishes. Together with the Exit check that stays in place, both sides of the timer are now covered. Exit stops it, and everything short of Exit lets it run.

@@ -4,7 +4,8 @@
  * through a Supplier after every tap in case a tap replaces it. The helpers run in a set order on
  * one screen: sounds one at a time, hide and show on a tap, colour steps, the back dialog with
  * Exit, then a reopened screen. L3 to L5 have no colours button and use other view ids. L6 steps
- * its background and spots instead of auras.
+ * its background and spots instead of auras. Separate tests let the 20-minute timer run out on
+ * each screen with a sound playing, after a Cancel and a change of sound that must not reset it.
  */
 package com.app.nl4;
 
@@ -64,7 +65,7 @@
 
     /**
      * Set by open, or directly by a test, and read by backAsksThenExitStops to check that Exit
-     * stopped the countdown.
+     * stopped the countdown, and by timerRunsOutWhileLampPlays to check that it ran out.
      */
     private MainActivity main;
 
@@ -189,6 +190,33 @@
         assertPlaying(player.get(), SOUNDS[0]);
     }
 
+    /**
+     * The 20-minute timer chosen in open keeps running while the lamp plays: Cancel in the back
+     * dialog does not stop it, a new sound halfway does not restart it, the sound plays through the
+     * 19th minute and the 20th minute finishes the main screen.
+     */
+    private void timerRunsOutWhileLampPlays(ActivityController<? extends Activity> lamp, int[] buttons,
+                                            Supplier<MediaPlayer> player) {
+        lamp.get().findViewById(buttons[0]).performClick();
+        assertPlaying(player.get(), SOUNDS[0]);
+        // Cancel must keep the countdown as well as the screen and its sound.
+        lamp.get().onBackPressed();
+        click(ShadowDialog.getLatestDialog(), R.id.button_Cancek);
+        assertFalse(lamp.get().isFinishing());
+        passMinutes(10);
+        assertFalse(main.isFinishing());
+        assertPlaying(player.get(), SOUNDS[0]);
+        // If this tap restarted the countdown, main would still be up ten minutes from now.
+        lamp.get().findViewById(buttons[1]).performClick();
+        assertPlaying(player.get(), SOUNDS[1]);
+        passMinutes(9);
+        assertFalse(main.isFinishing());
+        assertPlaying(player.get(), SOUNDS[1]);
+        // The 20th minute since the timer was chosen.
+        passMinutes(1);
+        assertTrue(main.isFinishing());
+    }
+
     @Test
     public void nonPersonalizedConsentReachesEachLampsAdRequest() {
         startSplash();
@@ -272,4 +300,35 @@
         backAsksThenExitStops(lamp, () -> L6.mpl);
         reopenedPlaysAtTheFirstTap(R.id.imageView_L6, L6.class, SOUND_BUTTONS[0], () -> L6.mpl);
     }
+
+    @Test
+    public void lamp1TimerRunsOut() {
+        timerRunsOutWhileLampPlays(open(R.id.imageView_L1, L1.class), SOUND_BUTTONS, () -> L1.Mp);
+    }
+
+    @Test
+    public void lamp2TimerRunsOut() {
+        timerRunsOutWhileLampPlays(open(R.id.imageView_L2, L2.class), SOUND_BUTTONS, () -> L2.Mp);
+    }
+
+    // L3 to L5 use their own sound view ids, as in lamp3 to lamp5.
+    @Test
+    public void lamp3TimerRunsOut() {
+        timerRunsOutWhileLampPlays(open(R.id.imageView_L3, L3.class), SOUND_VIEWS, () -> L3.mediaPlayer);
+    }
+
+    @Test
+    public void lamp4TimerRunsOut() {
+        timerRunsOutWhileLampPlays(open(R.id.imageView_L4, L4.class), SOUND_VIEWS, () -> L4.mediaPlayer);
+    }
+
+    @Test
+    public void lamp5TimerRunsOut() {
+        timerRunsOutWhileLampPlays(open(R.id.imageView_L5, L5.class), SOUND_VIEWS, () -> L5.mediaPlayer);
+    }
+
+    @Test
+    public void lamp6TimerRunsOut() {
+        timerRunsOutWhileLampPlays(open(R.id.imageView_L6, L6.class), SOUND_BUTTONS, () -> L6.mpl);
+    }
 }
